A firmware upgrade on a Nordic based device is given up as soon as the connection drops during the transfer, although the device is normally still in its bootloader and comes back moments later. The user then has to start over by hand. The upgrade should instead wait for the device and send the image again from the beginning, also when the bootloader refuses a fresh start or the device returns running its application. It should survive up to three losses per upgrade, and report a connection error if the device stays away. Errors over a working connection should still fail at once.

The upgrade passes through the steps in the Step enum, and every failure after the request for DFU mode ends in stop, which sets mStep to IDLE and hands the result to fail. Nothing in there asks why the step failed. A refusal by the device and a radio link that breaks for a few seconds get the same treatment: the upgrade is over.

That is harsh for this device. The comment on the not-connected callback says that the device leaves on purpose while it changes into the bootloader, and that in any later step the transfer is lost. Yet the machinery for a device that goes away and returns is already there: WAIT_DFU_MODE waits, and onDeviceConnected calls startDfu once the DFU characteristics are known. What is missing is a way back into that waiting step from START, INIT, RECEIVE and VALIDATE.

I see two places where the decision could sit. One is each caller that notices a loss: the not-connected callback, the failed writes and the step timeout. The other is stop itself. I prefer stop, because a broken link can show up first as a failed write or first as a disconnect report, and the order is probably not fixed. With the check in stop, whichever comes first moves the step to WAIT_DFU_MODE, and the second one finds a step before START and does not count the same loss twice.

The condition has three parts. The step must be START or later, which compareTo answers from the enum order, just as the constants are declared: IDLE, GOTO_DFU_MODE, WAIT_DFU_MODE, START, INIT, RECEIVE, VALIDATE. The connection must really be gone, so isConnected must be false. And fewer than MAX_RESTARTS restarts may have been used. If a write fails while the link is still reported as up, nothing would bring about a new connection, so waiting would only delay the error; that case fails immediately as it does now.

Take a link that breaks in RECEIVE on the first attempt. Under the present lines, stop with DEVICE_CONNECTION_ERROR sets IDLE and calls fail with that result. Under the new lines mRestarts goes from 0 to 1, the step becomes WAIT_DFU_MODE, and fail is not called. When the device reconnects with its characteristics, startDfu runs again with the image still held in mImage. If the link breaks a fourth time, mRestarts is 3, the comparison with MAX_RESTARTS is false, and the upgrade fails with DEVICE_CONNECTION_ERROR.

Now take a failure with the link up, for example a validation that ends in DEVICE_CRC_ERROR. isConnected is true, so the new check does not apply and the result goes straight to fail, the same as today. I want that kept: sending the same image again to a device that rejects it over a good connection is not what this is for.

While waiting I forget mDfuControlPoint and mDfuPacket. They belong to the connection that is gone, and onDeviceConnected uses their presence as the sign that the device runs its bootloader. Leaving the old values in place would make a device that returns in its application look like one in DFU mode. setNordicDfuCharacteristic fills them in again; the manager calls it with the control and packet types, and the path after GOTO_NORDIC_DFU_MODE already depends on that happening before onDeviceConnected.

I restart from the beginning and do not try to resume at an offset. A resume would need the bootloader to keep its receive state across connections and to agree with the app on where it stands, and I have no ground to assume either. The cost is the time for the part already sent, and the progress an observer sees probably drops back once the second attempt gets going. That is honest, since the bytes really are being sent again.

Keeping receive state does matter in another way. A bootloader that is still in the middle of the old transfer may well refuse a new START_DFU. The START branch today treats every refusal as DEVICE_ERROR. After a restart I answer the first refusal with RESET_SYSTEM, the op code that aborting a transfer sends too, and wait for the device again. The permission is a flag set by the loss and cleared by the reset, so a bootloader that refuses again after the reset fails with DEVICE_ERROR. On a first attempt the flag is false, and a refusal fails at once as before.

A reset, or a bootloader that gives up by itself, can also bring the device back in its application. Then onDeviceConnected finds no DFU characteristics, and under the present condition it does nothing until the wait runs out. After a loss it should ask for DFU mode once more. The request already exists inside startTransfer, so I give it a method of its own that both places use; startTransfer keeps returning DEVICE_CONNECTION_ERROR when the write fails and SUCCESS otherwise.

This second request needs a bound too. A device that accepts the request but keeps returning in its application would otherwise loop for ever. A second flag allows one request per loss. Before any loss it is false, so a connection without the characteristics during the ordinary change into the bootloader is still ignored, as it is now.

The timeout result needs care. WAIT_DFU_MODE running out currently means DEVICE_NO_DFU_MODE, which would be misleading for a device that was already receiving its image and then vanished. With mRestarts above 0 I report DEVICE_CONNECTION_ERROR, so the caller gets the result that a lost transfer deserves, only later. I reuse DFU_MODE_TIMEOUT_MS, 60000 ms, since the situation is the same: a device that has to advertise and be found again. Other steps still time out with DEVICE_TIMEOUT, unless the connection turns out to be gone in START or later with restarts left, in which case they wait as well.

One gap remains by choice. If startDfu cannot write right after a reconnect, the step is still WAIT_DFU_MODE, so stop fails with DEVICE_CONNECTION_ERROR. Letting the waiting step restart itself would also let its own timeout restart it, and that trade is not worth it. A user abort during the wait probably needs nothing extra, because no characteristic is left to write to, though I want to check that a later reconnect leaves the idle helper alone.

Tests should pin down the counts and the results. A loss in each step from START on leads to a new START_DFU after reconnecting, and the fourth loss fails. A failed write followed by the disconnect report uses up one restart, not two. A refused start after a loss leads to exactly one reset, and a return in the application to exactly one new request for DFU mode. A second startTransfer begins with all counts cleared, and a refusal on a first attempt still gives DEVICE_ERROR immediately.

@@ -27,6 +27,9 @@
  * image sizes on the packet characteristic, INIT_DFU_PARAMS with the init packet, a receipt
  * notification every RECEIPT_PACKETS packets, RECEIVE_FIRMWARE_IMAGE and the image in 20 byte
  * packets, VALIDATE_FIRMWARE and ACTIVATE_AND_RESET.
+ * <p>
+ * When the connection is lost during the DFU transfer, the helper waits for the device to come
+ * back and sends the image again from the beginning, up to MAX_RESTARTS times per upgrade.
  */
 public class FCP_HelperGen3 extends FCP_HelperWorker {
 
@@ -36,6 +39,7 @@
     private static final int RECEIPT_PACKETS = 10;
     private static final int PACKET_SIZE = 20;
     private static final int MAX_SIZE_REPORTS = 3;
+    private static final int MAX_RESTARTS = 3;
     private static final byte IMAGE_TYPE_APPLICATION = 0x04;
 
     private enum Step {IDLE, GOTO_DFU_MODE, WAIT_DFU_MODE, START, INIT, RECEIVE, VALIDATE}
@@ -47,6 +51,10 @@
     private byte[] mImage;
     private int mOffset;
     private int mSizeReports;
+    private int mRestarts;
+    // Both are granted by a lost connection and used up by doing it once.
+    private boolean mMayResetBootloader;
+    private boolean mMayRequestDfuMode;
 
     public FCP_HelperGen3(Observer o, BTLECharacteristic.Type fcp, Context context) {
         super(o, fcp, context, FirmwareVersion.FirmwareFileType.BIN, "FCP_HelperGen3");
@@ -65,19 +73,31 @@
     @Override
     protected synchronized FirmwareUpgradeResult startTransfer(byte[] firmware) {
         mImage = firmware;
+        mRestarts = 0;
+        mMayResetBootloader = false;
+        mMayRequestDfuMode = false;
         if (mDfuControlPoint != null && startDfu()) {
             // Still in the bootloader from an earlier attempt.
             return FirmwareUpgradeResult.SUCCESS;
         }
         mDfuControlPoint = null;
         mDfuPacket = null;
+        return requestDfuMode() ? FirmwareUpgradeResult.SUCCESS : FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR;
+    }
+
+    /**
+     * Asks the device, running its application, to change into the bootloader.
+     *
+     * @return false if the request could not be written
+     */
+    private boolean requestDfuMode() {
         if (!write(getFcpCharacteristic(), new byte[]{FCP_Packet.FCP_OpCode.GOTO_NORDIC_DFU_MODE.getCode()},
                 Packet.Type.FCP_GoToNordicModePacket)) {
-            return FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR;
+            return false;
         }
         mStep = Step.GOTO_DFU_MODE;
         expectReply(REPLY_TIMEOUT_MS);
-        return FirmwareUpgradeResult.SUCCESS;
+        return true;
     }
 
     private boolean startDfu() {
@@ -124,7 +144,10 @@
     private void onResponse(DFUCPR_Packet rsp) {
         final boolean ok = rsp.successfull();
         if (rsp instanceof DFUCPR_StartDfuPacket && mStep == Step.START) {
-            if (ok && controlPoint(Packet.Type.DFUCPR_InitDfuParamsPacket, DFUCPR_InitDfuParamsPacket.encodeRequest(), (byte) 0)
+            if (!ok && mMayResetBootloader) {
+                // Probably still busy with the transfer that lost its connection.
+                resetBootloader();
+            } else if (ok && controlPoint(Packet.Type.DFUCPR_InitDfuParamsPacket, DFUCPR_InitDfuParamsPacket.encodeRequest(), (byte) 0)
                     && write(mDfuPacket, initPacket(mImage), Packet.Type.DFU_DataPacket)
                     && controlPoint(Packet.Type.DFUCPR_InitDfuParamsPacket, DFUCPR_InitDfuParamsPacket.encodeRequest(), (byte) 1)) {
                 mStep = Step.INIT;
@@ -193,7 +216,7 @@
 
     /**
      * A missing receipt is followed up by asking the device how much it received, up to
-     * MAX_SIZE_REPORTS times; any other step that times out fails.
+     * MAX_SIZE_REPORTS times; any other step that times out is stopped.
      */
     @Override
     protected synchronized void onStepTimeout() {
@@ -201,8 +224,11 @@
             ++mSizeReports;
             controlPoint(Packet.Type.DFUCPR_ReportReceivedSizePacket, DFUCPR_ReportReceivedSizePacket.encodeRequest());
             expectReply(REPLY_TIMEOUT_MS);
+        } else if (mStep == Step.WAIT_DFU_MODE) {
+            // After a restart the device had reached its DFU mode before, it was lost since.
+            stop(mRestarts > 0 ? FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR : FirmwareUpgradeResult.DEVICE_NO_DFU_MODE);
         } else {
-            stop(mStep == Step.WAIT_DFU_MODE ? FirmwareUpgradeResult.DEVICE_NO_DFU_MODE : FirmwareUpgradeResult.DEVICE_TIMEOUT);
+            stop(FirmwareUpgradeResult.DEVICE_TIMEOUT);
         }
     }
 
@@ -215,19 +241,32 @@
     }
 
     /**
-     * Back in the bootloader after GOTO_NORDIC_DFU_MODE: the transfer starts.
+     * Back in the bootloader after GOTO_NORDIC_DFU_MODE or after a lost connection: the transfer
+     * starts. A device that was lost and comes back running its application is sent to the
+     * bootloader again, once per loss.
      */
     @Override
     protected synchronized void onDeviceConnected() {
         L.i("onDeviceConnected", mStep, "dfu characteristics", mDfuControlPoint != null);
-        if (mStep == Step.WAIT_DFU_MODE && mDfuControlPoint != null && !startDfu()) {
-            stop(FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR);
+        if (mStep != Step.WAIT_DFU_MODE) {
+            return;
+        }
+        if (mDfuControlPoint != null) {
+            if (!startDfu()) {
+                stop(FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR);
+            }
+        } else if (mMayRequestDfuMode) {
+            mMayRequestDfuMode = false;
+            if (!requestDfuMode()) {
+                stop(FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR);
+            }
         }
     }
 
     /**
      * The device leaves on purpose while it changes into the bootloader; in any later step the
-     * transfer is lost. A report that arrives while the device is connected again is stale.
+     * transfer is lost and has to start again, see {@link #stop}. A report that arrives while
+     * the device is connected again is stale.
      */
     @Override
     protected synchronized void onDeviceNotConnected() {
@@ -243,9 +282,46 @@
         return write(mDfuControlPoint, request, packetType);
     }
 
+    /**
+     * Ends the current attempt. If the connection was lost during the DFU transfer and restarts
+     * are left, the upgrade goes on when the device is back; otherwise it fails with the result.
+     */
     private void stop(FirmwareUpgradeResult result) {
+        if (mStep.compareTo(Step.START) >= 0 && mRestarts < MAX_RESTARTS && !isConnected()) {
+            ++mRestarts;
+            L.w("stop connection lost in", mStep, "restart", mRestarts, "of", MAX_RESTARTS);
+            mMayResetBootloader = true;
+            mMayRequestDfuMode = true;
+            waitForDevice();
+            return;
+        }
         mStep = Step.IDLE;
         fail(result);
+    }
+
+    /**
+     * Restarts a bootloader that refuses a new transfer after a lost connection. This is done
+     * once per loss.
+     */
+    private void resetBootloader() {
+        L.w("resetBootloader start refused in restart", mRestarts);
+        mMayResetBootloader = false;
+        if (controlPoint(Packet.Type.DFUCP_ExitDfuPacket, DFUCP_OpCode.RESET_SYSTEM.getCode())) {
+            waitForDevice();
+        } else {
+            stop(FirmwareUpgradeResult.DEVICE_ERROR);
+        }
+    }
+
+    /**
+     * Waits for a new connection. The DFU characteristics belong to the old one; they are set
+     * again if the device comes back in its bootloader.
+     */
+    private void waitForDevice() {
+        mDfuControlPoint = null;
+        mDfuPacket = null;
+        mStep = Step.WAIT_DFU_MODE;
+        expectReply(DFU_MODE_TIMEOUT_MS);
     }
 
     /**
